The web screens can stack several error dialogs on top of each other for a single failed page load. A timeout, a load error and a 4xx or 5xx page title can all arrive for the same load, and each one currently opens its own dialog. The user then has to dismiss several dialogs, and each button independently finishes the activity or starts EntranceActivity again. Within one load, only the first error should be shown to the user, and any later errors for that load should just be logged. A new load, or pressing the dialog's button, should allow errors to be shown again.

Today every error path in WebErrorHandler opens its own dialog without checking what is already on screen. onTimeout builds a timeout dialog with showDialogText. onLoadError calls showRetryDialog. onLoadFinished calls showRetryDialog for a 4xx title and showErrorDialog for a 5xx title. No state records that a dialog is already waiting for the user. The only state these callbacks touch is pageLoaded, and that only feeds canGoBack.

A single bad load often produces more than one of these callbacks. A failed request typically reports an error and then still finishes with an error page, and a slow request can time out and then fail. Each callback opens a fresh dialog, so the user sees two or three dialogs in a stack. Every button runs its exit runnable on its own. startEntranceRunnable starts EntranceActivity and finishes the activity, so two taps can start it twice. The different branches also pick different runnables, because 5xx always goes to EntranceActivity, while in create() mode the others finish. That means a stack of dialogs can send the user to different places depending on which one they happen to tap first.

What I want is one notification per load. The handler already has a natural boundary for a load: onLoadStarted, which is part of the WebCallbacks interface and is empty today. I will count loads there with a loadCount field. I will also remember the count at which the pending error dialog was shown in pendingNoticeLoad, with NO_PENDING_NOTICE meaning none is pending. If another error arrives while pendingNoticeLoad equals loadCount, it is logged and skipped. The WebView wrapper probably calls onLoadStarted at each page start, but that still has to be checked. If it never calls it, loadCount stays at 0 and the guard still works, only with a coarser boundary.

A single boolean "dialog showing" flag is the obvious alternative, but it has a failure mode I don't want. The existing helpers give me no dismiss callback. showDialog and showDialogText only take a click listener. If such a dialog can be closed without pressing its button, a plain flag would stay set forever and silence every later error. Tying the suppression to the load number bounds that risk: the next onLoadStarted makes a new notice possible, whatever happened to the old dialog. I also clear the pending notice when the button is pressed. This matters for activities carrying ActivityMarker, whose finishActivityRunnable leaves them open, so a later error in the same load can still reach the user once the first one is acknowledged.

To keep the check in one place, all three dialogs go through a private notifyError method. It takes the activity, a small private ErrorNotice enum (TIMEOUT, RETRY, SERVER_ERROR) and the exit runnable. It does the suppression check and records the pending load. It then wraps the runnable with acknowledge, which clears pendingNoticeLoad before running the action, and dispatches to showTimeoutDialog, showRetryDialog or showErrorDialog. The timeout dialog moves out of onTimeout into its own static helper, next to the other two, with the same strings and the same showDialogText call. The static helpers stay unaware of the suppression; they just run the action they are given.

The same if/else on exitToEntrance currently appears three times, in onTimeout, the 4xx branch and onLoadError. Since all three now go through notifyError, I add a tiny exitRunnable method that returns startEntranceRunnable or finishActivityRunnable. That keeps the call sites to one line each. The 5xx branch still passes startEntranceRunnable directly, so it still ignores exitToEntrance, as the existing comment says.

One policy choice is which notice wins when several arrive. I choose "first notice of the load wins". The alternative is letting a 5xx server error replace a pending retry dialog, but the helpers expose no way to dismiss a dialog. Replacing would therefore mean stacking again, which is exactly what I am removing. The consequence is real: in create() mode, a timeout followed by a 503 title ends with the timeout dialog's finish instead of EntranceActivity. I accept that, because the user was already told the page failed and given one exit.

Some things must stay exactly as they are. pageLoaded is still set in onLoadFinished and onLoadError regardless of suppression, so canGoBack reports the same values as today. In onLoadFinished, the 404 branch still calls startServerStatusCheck on BaseAppCompatActivity or BaseFragmentActivity before the dialog is requested, even if the dialog itself is then suppressed. I keep that call unconditional so the server check behaves as before, and adjust its comment to say so. A non-error title still goes to activity.setTitle. The JavaScript alert and confirm dialogs are not error notices and stay untouched.

Here is a first example: a load reports onLoadError and then onLoadFinished("404 Not Found") in an activity built with createWithBackKeyMode(this, true). Under the present code, this runs the server status check and shows two retry dialogs, each of whose buttons runs startEntranceRunnable. Under the new code, onLoadError shows the single retry dialog and records the load. onLoadFinished still sets pageLoaded to false and still starts the server status check. The second dialog is replaced by the log line "error dialog already shown, skipped : RETRY".

A second example is onTimeout followed by onLoadFinished("503 Service Unavailable") in an activity made with create(this). Today that gives a timeout dialog that finishes the activity, with a server error dialog that opens EntranceActivity stacked on top. Afterwards only the timeout dialog appears, its button finishes the activity, and the 503 is logged as skipped SERVER_ERROR. If a new load starts in between, its onLoadStarted bumps loadCount, so the 503 gets its own dialog as before.

Several comments describe behaviour that changes, so I update them. The class header gains a sentence about one error dialog per load. The 404 comment now says the status check runs even when the dialog is skipped. The showRetryDialog and showErrorDialog comments now say the action they receive is wrapped by acknowledge. The onTimeout comment about following exitToEntrance moves next to the new one-line call.

Callers are unaffected at the API level. GolfStationActivity and WebViewActivity keep calling create(this), TopMenuWebSiteActivity keeps calling createWithBackKeyMode(this, true), and the public WebErrorHandler constructor and interface methods keep their signatures. All the new members are private. The only difference callers notice is that repeated errors within one load produce one dialog instead of several.

For tests, I would pin down several cases. Two error callbacks with no onLoadStarted in between show exactly one dialog. An onLoadStarted between them allows a second dialog. Pressing the button clears the pending notice, so an error after that in the same load shows again. The 5xx-first case still routes to EntranceActivity in create() mode. The 404 status check still runs when its dialog is suppressed. pageLoaded and canGoBack stay as they are for every sequence.

loadCount is an int that only grows, and it would take an unrealistic number of page loads to wrap it into NO_PENDING_NOTICE. All callbacks arrive on the main thread, like the rest of this class's state such as pageLoaded, so the two new fields need no synchronisation.

@@ -4,7 +4,9 @@
  * the page title. 4xx codes and load errors show a retry dialog, 5xx codes show a server error
  * dialog, and any other title becomes the activity title. Dialog buttons run one of two runnables,
  * one finishing the activity and one moving to EntranceActivity, chosen by the exitToEntrance
- * flag. The activity is held weakly, so each callback that uses it first checks that it is still
+ * flag. Within one load only the first timeout, retry or server error dialog is shown; later
+ * errors of that load are only logged until the dialog's button is pressed or a new load starts.
+ * The activity is held weakly, so each callback that uses it first checks that it is still
  * reachable. pageLoaded keeps the outcome of the last load for canGoBack.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.view;
@@ -92,6 +94,32 @@
          */
         private final boolean exitToEntrance;
 
+        /**
+         * Value of pendingNoticeLoad while no error dialog is waiting for its button.
+         */
+        private static final int NO_PENDING_NOTICE = -1;
+
+        /**
+         * Counts onLoadStarted calls, so that error callbacks can tell which load they belong to.
+         */
+        private int loadCount;
+
+        /**
+         * The loadCount at which the error dialog that still waits for its button was shown, or
+         * NO_PENDING_NOTICE. While it equals loadCount, later errors of the same load show no
+         * second dialog.
+         */
+        private int pendingNoticeLoad = NO_PENDING_NOTICE;
+
+        /**
+         * The error dialogs that notifyError can show.
+         */
+        private enum ErrorNotice {
+            TIMEOUT,
+            RETRY,
+            SERVER_ERROR
+        }
+
         public WebErrorHandler(Activity activity, boolean exitToEntrance)
         {
             activityRef = new WeakReference<>(activity);
@@ -102,7 +130,9 @@
         @Override
         public void onLoadStarted()
         {
-
+            // A new load gets its own error notification, even if a dialog of an earlier load
+            // was closed without its button.
+            loadCount++;
         }
 
         @Override
@@ -146,25 +176,8 @@
             if (activity == null) {
                 return;
             }
-            DialogHelper dialogHelper = new DialogHelper(activity);
-            dialogHelper.showDialogText(
-                    activity.getString(AppResources.StringIds.timeoutTitle),
-                    activity.getString(AppResources.StringIds.timeoutMessage),
-                    activity.getString(AppResources.StringIds.timeoutButton),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        // The timeout dialog follows exitToEntrance, unlike the 5xx branch of
-                        // onLoadFinished.
-                        if (exitToEntrance) {
-                            startEntranceRunnable.run();
-                        } else {
-                            finishActivityRunnable.run();
-                        }
-                        }
-                    }
-            );
+            // The timeout dialog follows exitToEntrance, unlike the 5xx branch of onLoadFinished.
+            notifyError(activity, ErrorNotice.TIMEOUT, exitRunnable());
         }
 
         @Override
@@ -252,8 +265,9 @@
                 _Log.info("web page error : " + title);
                 pageLoaded = false;
                 int statusCode = parseStatusCode(title, 0);
-                // Only a 404 also calls startServerStatusCheck before the retry dialog. Other 4xx
-                // codes go straight to the dialog.
+                // Only a 404 also calls startServerStatusCheck before the retry dialog is
+                // requested, even when a dialog of the same load is already up and no second one
+                // appears. Other 4xx codes go straight to the dialog.
                 if (statusCode == 404) {
                     // The server status check runs only for these two base activity types; a 404
                     // in any other activity shows just the retry dialog.
@@ -266,17 +280,13 @@
                     }
                 }
 
-                if (exitToEntrance) {
-                    showRetryDialog(activity, startEntranceRunnable);
-                } else {
-                    showRetryDialog(activity, finishActivityRunnable);
-                }
+                notifyError(activity, ErrorNotice.RETRY, exitRunnable());
             } else if (isServerError(title)) {
 
                 _Log.info("web page error : " + title);
                 pageLoaded = false;
                 // Server errors always lead to EntranceActivity, ignoring exitToEntrance.
-                showErrorDialog(activity, startEntranceRunnable);
+                notifyError(activity, ErrorNotice.SERVER_ERROR, startEntranceRunnable);
             } else {
 
                 // Only a title that is not a 4xx or 5xx error reaches the activity.
@@ -300,11 +310,7 @@
                 return;
             }
 
-            if (exitToEntrance) {
-                showRetryDialog(activity, startEntranceRunnable);
-            } else {
-                showRetryDialog(activity, finishActivityRunnable);
-            }
+            notifyError(activity, ErrorNotice.RETRY, exitRunnable());
         }
 
         @Override
@@ -313,6 +319,59 @@
             // Appends the getUrl name and "()" to the given text; for example, "javascript:"
             // becomes "javascript:backkey_pressed()".
             return url + getUrl() + "()";
+        }
+
+        /**
+         * The runnable that the timeout, retry and 4xx dialogs run, chosen by exitToEntrance.
+         */
+        private Runnable exitRunnable()
+        {
+            if (exitToEntrance) {
+                return startEntranceRunnable;
+            } else {
+                return finishActivityRunnable;
+            }
+        }
+
+        /**
+         * Shows the dialog for notice unless an error dialog shown during the same load still
+         * waits for its button. The first notice of a load wins; later ones are only logged.
+         */
+        private void notifyError(Activity activity, ErrorNotice notice, Runnable action)
+        {
+            if (pendingNoticeLoad == loadCount) {
+                _Log.info("error dialog already shown, skipped : " + notice);
+                return;
+            }
+            pendingNoticeLoad = loadCount;
+
+            Runnable acknowledged = acknowledge(action);
+            switch (notice) {
+                case TIMEOUT:
+                    showTimeoutDialog(activity, acknowledged);
+                    break;
+                case RETRY:
+                    showRetryDialog(activity, acknowledged);
+                    break;
+                case SERVER_ERROR:
+                    showErrorDialog(activity, acknowledged);
+                    break;
+            }
+        }
+
+        /**
+         * Wraps action so that pressing the dialog button first clears the pending notice, which
+         * lets the next error be shown when the activity stays open.
+         */
+        private Runnable acknowledge(final Runnable action)
+        {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    pendingNoticeLoad = NO_PENDING_NOTICE;
+                    action.run();
+                }
+            };
         }
 
         /**
@@ -415,10 +474,28 @@
             }
         }
 
+        private static void showTimeoutDialog(Activity activity, final Runnable action)
+        {
+            // Passes resolved text, unlike the two dialogs below. The button runs the given
+            // action, which in this class is one of the two runnables above wrapped by acknowledge.
+            DialogHelper dialogHelper = new DialogHelper(activity);
+            dialogHelper.showDialogText(
+                    activity.getString(AppResources.StringIds.timeoutTitle),
+                    activity.getString(AppResources.StringIds.timeoutMessage),
+                    activity.getString(AppResources.StringIds.timeoutButton),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    }
+            );
+        }
+
         private static void showRetryDialog(Activity activity, final Runnable action)
         {
             // Passes string resource ids rather than text. The OK button runs the given action,
-            // which in this class is one of the two runnables above.
+            // which in this class is one of the two runnables above wrapped by acknowledge.
             new DialogHelper(activity).showDialog(
                     AppResources.StringIds.retryTitle, AppResources.StringIds.retryMessage,
                     AppResources.StringIds.okButton,
@@ -434,7 +511,7 @@
         private static void showErrorDialog(Activity activity, final Runnable action)
         {
             // Same shape as showRetryDialog but with the server error strings; in this class it is
-            // only called with startEntranceRunnable.
+            // only called with startEntranceRunnable wrapped by acknowledge.
             new DialogHelper(activity).showDialog(
                     AppResources.StringIds.serverErrorTitle, AppResources.StringIds.serverErrorMessage,
                     AppResources.StringIds.okButton,
